The loyalty movements action can only be built once, from a string passed to its constructor. Nothing can rebuild it from the argument Bundle it produces, for example when the destination or a restore path needs the same action again. Nothing can change the amount on an existing action either, except by reaching into the public map, which skips the non-null rule. Please add a supported way to replace the amount and a way to recreate the action from a Bundle. Both must enforce the rule that the amount is present and non-null, and report violations as clearly as the constructor does.

Today the class has one way in. The constructor takes the amount, rejects null with an IllegalArgumentException whose message says the argument is marked as non-null, and stores the value under the key "amount" in the arguments map. getArguments copies that value into a fresh Bundle. After that, the only way to change the amount is to mutate the public arguments map directly. That path performs no check, so a null or missing amount can slip in. This is probably why equals and getArguments are written defensively around containsKey.

The gap runs in two directions. Going forward, a caller that wants to reuse an action with a different amount has to build a new one or poke the raw map. Going back, nothing turns the Bundle from getArguments into a LoyaltyMovementsAction again. Code on the receiving side would have to read "amount" by hand and repeat the contract itself. The action is built from a title in the information screens and from a code in the promotional code list. Whatever reads it on the other end probably wants the same guarantee those callers get.

I plan a fluent setAmount that returns this, and a static fromBundle(Bundle) that returns a new action. The null check moves into a private static requireAmount helper. The constructor, setAmount and fromBundle all reach the same check, so the exception text stays character for character the same and lives in one place. The alternative the code hints at is to have callers keep writing into arguments. That leaves the contract unenforced and keeps the raw map as the real API, which is what I want to move away from. I leave the field public and its name unchanged, because other code may still read it.

The constructor keeps its shape. It creates the map, assigns the final field, then puts requireAmount(str) into it. With a null argument the helper throws before anything is stored, exactly as the old throw after the if did, with the same type and message. With a non-null argument the map ends up holding the same single entry as before. Existing callers that pass a title or a code see no difference.

fromBundle first rejects a null Bundle. It then sets the Bundle's class loader to this class's loader before reading from it. If "amount" is absent, it throws an IllegalArgumentException saying the required argument is missing. That is a different failure from a present-but-null value. If the key is present, it hands getString("amount") to the constructor. So a stored null still fails with the familiar non-null message, not a second wording. Keeping the missing and null cases apart makes the error easier to trace.

Setting the amount through setAmount changes what getAmount returns. That in turn changes equals and hashCode, which both read through getAmount. An action used as a key in a hash-based collection should therefore not be changed in place afterwards. No caller uses the setter today, so nothing existing is affected. Both setAmount and the constructor always store the key, so the map stays non-empty through the supported API. The containsKey checks in equals and getArguments remain for anyone still writing to the map directly. I leave them alone.

Two comments become wrong and have to be fixed. The field comment says that in this class only the constructor adds a key; setAmount now puts it too. The header comment describes only the constructor and getArguments; it should mention the setter and the Bundle round trip. The constructor's remark that a null amount fails there, and that a new instance starts with a non-null amount, is still true and stays.

Here are two examples. new LoyaltyMovementsAction("120").getArguments() gives a Bundle with amount="120" both today and afterwards. Passing that Bundle to fromBundle now gives an action equal to the original, with the same hashCode and toString "ActionGlobalToLoyaltyMovementsFragment(actionId=…){amount=120}". Today there is no such method at all. An empty Bundle passed to fromBundle throws the missing-argument exception. A Bundle holding amount=null throws "Argument \"amount\" is marked as non-null but was passed a null value.". Calling setAmount(null) on an existing action throws that same message and leaves the old amount in place.

Tests should cover these cases. The round trip from getArguments through fromBundle should yield an equal action. fromBundle on a null Bundle, on an empty Bundle, and on a Bundle with a null amount should each throw IllegalArgumentException, and the last should carry the unchanged constructor message. setAmount should return the same instance, update getAmount and the Bundle contents, and reject null without changing the stored value. The constructor with null should still throw the identical message.

@@ -1,7 +1,9 @@
 /*
  * Navigation directions for the global action to the loyalty movements screen, carrying one
- * required string argument named amount. The constructor stores it in a map, and getArguments
- * copies it into a Bundle. equals, hashCode and toString all read it back through getAmount.
+ * required string argument named amount. The constructor and setAmount store it in a map, both
+ * rejecting null, and getArguments copies it into a Bundle. fromBundle rebuilds an action from
+ * such a Bundle under the same rules. equals, hashCode and toString all read the amount back
+ * through getAmount.
  */
 package app.di;
 
@@ -15,7 +17,8 @@
 
 public final class LoyaltyMovementsAction implements NavDirections {
     /**
-     * Keyed by argument name; in this class, only the constructor adds a key.
+     * Keyed by argument name; in this class, only the constructor and setAmount put a key, and
+     * both reject a null amount.
      */
     public final HashMap arguments;
 
@@ -27,16 +30,36 @@
     public LoyaltyMovementsAction(String str) {
         HashMap hashMap = new HashMap();
         this.arguments = hashMap;
-        if (str != null) {
-            hashMap.put("amount", str);
-            return;
-        }
         // A null amount fails here, so a newly built instance starts with a non-null amount.
-        throw new IllegalArgumentException("Argument \"amount\" is marked as non-null but was passed a null value.");
+        hashMap.put("amount", requireAmount(str));
     }
 
     public final String getAmount() {
         return (String) this.arguments.get("amount");
+    }
+
+    /**
+     * Replaces the amount carried by this action. A null value is rejected with the same message
+     * as the constructor and leaves the current amount in place.
+     */
+    public final LoyaltyMovementsAction setAmount(String str) {
+        this.arguments.put("amount", requireAmount(str));
+        return this;
+    }
+
+    /**
+     * Rebuilds an action from a Bundle such as the one returned by getArguments. A missing amount
+     * and a null amount are both rejected, each with its own message.
+     */
+    public static LoyaltyMovementsAction fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Bundle is null.");
+        }
+        bundle.setClassLoader(LoyaltyMovementsAction.class.getClassLoader());
+        if (!bundle.containsKey("amount")) {
+            throw new IllegalArgumentException("Required argument \"amount\" is missing and does not have an android:defaultValue");
+        }
+        return new LoyaltyMovementsAction(bundle.getString("amount"));
     }
 
     @Override
@@ -75,4 +98,11 @@
     public final String toString() {
         return "ActionGlobalToLoyaltyMovementsFragment(actionId=" + getActionId() + "){amount=" + getAmount() + "}";
     }
+
+    private static String requireAmount(String str) {
+        if (str == null) {
+            throw new IllegalArgumentException("Argument \"amount\" is marked as non-null but was passed a null value.");
+        }
+        return str;
+    }
 }
